The listener the profile list talks to already has a way to ask for confirmation before removing a saved payment method, but the list itself never uses it. The only thing a payment method row reacts to is a tap, which opens the method. Screens that want a simple, discoverable way to remove a card or account straight from the list have no option for it. A long press on a payment method row should be able to start the removal confirmation for that method. It should be something a screen turns on explicitly, so existing screens behave exactly as they do now.

The adapter shows recurring gifts first, then payment methods, then an optional add row. Every payment method row is bound through PaymentMethodHolder.bind with the index into paymentMethods, which is the adapter position minus the gift count. That bind sets a click listener that calls listener.viewPaymentMethod(index). The interface also declares confirmPaymentMethodRemoval(int index), but nothing in the adapter calls it, and no row has a long-click listener. A long press on a payment method row today does nothing beyond the platform's default feedback.

I want an opt-in switch that makes a long press on a payment method row call confirmPaymentMethodRemoval with the same payment-method index the tap already uses. It must be opt-in because the screen that hosts this adapter already works out indices for removal from adapter positions through getAdapterPositionForPaymentItem. That screen probably has its own removal gesture, and turning on a second path behind its back would change what users see. So the switch is a private boolean that defaults to false, with a public setter and a getter. Nothing any caller does today changes unless the setter is called.

I considered handing the adapter a separate callback just for long presses. The interface already carries exactly the right method, documented by name as a confirmation step, so a second callback would only duplicate it. I also considered always enabling the gesture and letting the listener ignore it. That would make an unused listener method suddenly fire on every existing screen, which is the opposite of a safe default.

The index passed on a long press comes from bind, just like the tap's. The adapter's setters replace the whole list and call notifyDataSetChanged, so an index captured at bind time stays valid until the next full redraw. For the same reason the new setter calls notifyDataSetChanged when the value actually changes. Rows already on screen are then rebound and pick up or drop the long-press handler immediately. When the value is unchanged it returns early, so a screen can call the setter on every refresh without forcing a redraw.

Recycling is the main edge case. A PaymentMethodHolder bound while the option was on may later be rebound after it is turned off, so bind has to clear the handler explicitly, not just skip setting it. Passing null to setOnLongClickListener removes the handler. Setting a long-click listener also marks the view long-clickable, so I reset setLongClickable(false) as well. That keeps a disabled row identical to one that never had the handler. When enabled, the long-click lambda returns true so the press is consumed and the tap handler does not also open the method. Gift rows and the add row are untouched: only PaymentMethodHolder.bind gains the handler.

Two examples show the effect. Take two gifts and three payment methods, with the option enabled. A long press at adapter position 3 reaches bind with index 1, so confirmPaymentMethodRemoval(1) is called. Today the same long press calls nothing. A tap at position 3 still calls viewPaymentMethod(1), as it does now. With the option left at its default of false, a long press at any position calls nothing and the row is not long-clickable, which matches current behaviour.

Two comments need updating to stay true. The file header says taps go out through the listener, so it should mention long presses on payment method rows once enabled. The comment in bind says the listener receives the payment-method index rather than the adapter position, which should now cover both callbacks. The public bothLoaded flag, the add row and the index mapping do not change.

A test should check that with the option off, a bound payment method row has no long-click listener and is not long-clickable. With it on, a long press on the row at adapter position gifts-plus-k should call confirmPaymentMethodRemoval(k) exactly once and not call viewPaymentMethod. Toggling the option off again and rebinding should clear the handler. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,8 +3,9 @@
  * payment methods, then a single add row that is counted only while the public bothLoaded flag is
  * true. Both the row kind and the index into each list come from the adapter position, by
  * subtracting the gift count. The two setters replace their whole list and redraw everything,
- * which keeps positions and indices consistent. Taps go out through the listener, which also
- * supplies the text colours.
+ * which keeps positions and indices consistent. Taps, and long presses on payment method rows
+ * once long-press removal is enabled, go out through the listener, which also supplies the text
+ * colours.
  */
 package com.norrevex.genesisapp.profile;
 
@@ -57,6 +58,12 @@
     private List<Gift> recurringGifts = new ArrayList<>();
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
 
+    /**
+     * Whether a long press on a payment method row asks the listener to confirm its removal. Off
+     * by default.
+     */
+    private boolean longPressRemovalEnabled;
+
     public PaymentMethodsAdapter(IProfileAdapterInteractionListener listener) {
         this.listener = listener;
     }
@@ -71,6 +78,22 @@
     public void setPaymentMethods(List<PaymentMethod> methods) {
         paymentMethods = methods != null ? new ArrayList<>(methods) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a payment method row call confirmPaymentMethodRemoval with that row's
+     * payment-method index. Visible rows are redrawn so the change applies at once.
+     */
+    public void setLongPressRemovalEnabled(boolean enabled) {
+        if (longPressRemovalEnabled == enabled) {
+            return;
+        }
+        longPressRemovalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressRemovalEnabled() {
+        return longPressRemovalEnabled;
     }
 
     /** The index in the payment methods of the row at this adapter position; outside them for other rows. */
@@ -145,9 +168,20 @@
                 icon = CardCompany.gleanIcon(CardCompany.gleanCompany(method.getCardNumber()));
             }
             binding.cardIconImageView.setImageResource(icon);
-            // The listener receives the payment-method index, not the adapter position, so it can
-            // index the same list.
+            // Both callbacks receive the payment-method index, not the adapter position, so the
+            // listener can index the same list.
             itemView.setOnClickListener(v -> listener.viewPaymentMethod(index));
+            // Holders are recycled, so the long press is set or cleared on every bind. Consuming
+            // the press keeps the tap from also opening the method.
+            if (longPressRemovalEnabled) {
+                itemView.setOnLongClickListener(v -> {
+                    listener.confirmPaymentMethodRemoval(index);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
